In a multiple-choice poll, a user's first vote is treated as no vote at the next poll status update: the choice is thrown away and the live result refresh stops, even though the vote was sent. A real choice must survive status updates and keep a public poll refreshing, as it does for single-choice polls. Choosing the same option twice should count as one remembered choice.

When nothing is chosen, selectedOptions holds a marker, -1L or -2L, and updatePollStatus recognises that state by looking only at selectedOptions[0]. That is sound only if the marker disappears once a real option is picked. The single-choice branch of onOptionSelected does this by clearing the list first. The multiple-choice branch just appends, so the marker stays in slot 0 with the real vote behind it. The cause is therefore in how the vote is recorded, and the status code merely trusts what it finds.

Take a public multiple-choice poll with status "1" and selectedOptions at [-1]. Picking option "2" gives [-1, 2] today. On the next updatePollStatus call slot 0 still matches -1L, so the list is cleared back to [-1], that selection is pushed to the adapter, and the later check on the same slot goes to stopRefresh. With the marker dropped at the moment of voting, the list becomes [2], the replacement is skipped, and the refresh check reaches scheduleRefresh. With any other status the marker is -2L, and the outcome is the same.

I could instead have updatePollStatus search the whole list for a real index, but that would leave a mixed list behind for every other reader of selectedOptions. Cleaning it where the vote is recorded keeps one simple rule: either markers or real choices, never both. Since three decisions now depend on what counts as a marker, I put that test in one small private function, isPlaceholder, and use it in both status checks so they cannot drift apart from the vote handling.

Repeated picks belong to the same bookkeeping. Picking "2" twice from [-1] gives [-1, 2, 2] today; it should give [2]. I remove the markers first and then add the index only if it is absent, so picking "0" after "2" still yields [2, 0] in the order chosen. The index is parsed before the list is touched, so text that is not a number still throws without changing the selection. I leave the outgoing vote alone: optionNumberLong still carries only the newest index, a repeated pick is still sent, and the adapter's selected list still receives that newest index. Whether the server merges successive votes is not something to alter here.

A test should start a public multiple-choice poll with no saved vote, pick an option, call updatePollStatus, and check that no placeholder selection is pushed to the adapter and that handler is still set. Running it with status "1" and with another status covers both markers. A second case should pick the same option twice and confirm that both votes are still sent with a single index each. A poll nobody has voted in must still swap its marker by status and stay without a refresh, and single-choice voting should behave as before.

@@ -108,17 +108,29 @@
     }
 
     /**
-     * optionIndex must parse as a Long. Multiple choice appends to selectedOptions, so picking the
-     * same index twice stores it twice, yet the adapter's selection and the vote sent hold only
-     * the newest index.
+     * True for -1L and -2L, the entries that stand for "nothing chosen" in selectedOptions.
+     */
+    private fun isPlaceholder(option: Long): Boolean {
+        return option == -1L || option == -2L
+    }
+
+    /**
+     * optionIndex must parse as a Long. Multiple choice collects every distinct index in
+     * selectedOptions, while the adapter's selection and the vote sent hold only the newest index.
      */
     override fun onOptionSelected(optionIndex: String, optionText: String) {
         val optionNumberLong: ArrayList<Long> = ArrayList()
         val optionValues: MutableList<String> = ArrayList()
 
         if (multipleChoice) {
-            selectedOptions.add(optionIndex.toLong())
-            optionNumberLong.add(optionIndex.toLong())
+            val chosenOption = optionIndex.toLong()
+            // A placeholder left in slot 0 would make updatePollStatus treat the poll as unvoted
+            // and discard the real choices behind it.
+            selectedOptions.removeAll { isPlaceholder(it) }
+            if (!selectedOptions.contains(chosenOption)) {
+                selectedOptions.add(chosenOption)
+            }
+            optionNumberLong.add(chosenOption)
             optionValues.add(optionText)
             multipleOptionsPollAdapter.selected = optionNumberLong
             multipleOptionsPollAdapter.refresh()
@@ -304,7 +316,7 @@
             if (!AppUtils.isNullOrEmpty(selectedOptions)) {
                 // Only a placeholder is replaced, so a real vote is never overwritten: status "1"
                 // gives -1L, anything else -2L, e.g. [-1] with status "0" becomes [-2].
-                if (pollConfig!!["pollStatus"] != null && (selectedOptions[0] == -1L || selectedOptions[0] == -2L)) {
+                if (pollConfig!!["pollStatus"] != null && isPlaceholder(selectedOptions[0])) {
                     if (pollConfig!!["pollStatus"].toString().equals("1", ignoreCase = true)) {
                         selectedOptions.clear()
                         selectedOptions.add(0, -1L)
@@ -334,7 +346,7 @@
                 } else if (!AppUtils.isNullOrEmpty(selectedOptions)) {
                     // A public poll keeps refreshing only once the user has a real vote; a
                     // placeholder stops it.
-                    if (selectedOptions[0] != -1L && selectedOptions[0] != -2L) {
+                    if (!isPlaceholder(selectedOptions[0])) {
                         scheduleRefresh()
                     } else {
                         stopRefresh()
